Locked entities can still be damaged with a bow. The lock check only applies when the damager is the player, so an arrow, snowball or trident thrown at a locked armor stand gets through. A locked stand can therefore be shot down even though hitting it by hand is refused.

Hits from projectiles that a player shot should be refused the same way, and that player should get the usual locked message. Servers that want the old behaviour should be able to turn this off with a config option. Damage from mobs and other non-player sources should stay unaffected.

The damage listener reacts to EntityDamageByEntityEvent. It stops at once unless e.getDamager() is a Player. Only then does it check whether the config contains "locked." followed by the victim's unique id, and if so it cancels the event and sends the prefixed lockedmessage. The comment above the check says as much: only direct hits by a player are checked. When a player shoots an arrow, though, Bukkit reports the arrow entity as the damager, not the player. The instanceof test fails, the method returns, and the locked entity takes the hit. For armor stands, which are the main thing this plugin locks, an arrow is enough to knock them over. So the lock is easy to get around with any projectile.

What I want is for the lock to treat a projectile the same as its shooter. If the projectile came from a player, the hit is cancelled and that player gets the message. If it came from a skeleton, a dispenser or anything else, nothing changes, because those cases were never blocked before.

I will pull the question "which player is responsible for this damage?" into a small private method, attacker. It takes the damager Entity and returns a Player or null. A direct Player is returned as it is. A Projectile has its getShooter() result checked with instanceof Player. Anything else gives null. The damage handler then returns early on null and otherwise keeps its current body: the config lookup, setCancelled(true) and the sendMessage call stay exactly as they are. The only difference is that p is now the responsible player rather than just a direct damager. I assign the shooter to an Object before the instanceof check. The declared return type of getShooter() has changed between Bukkit versions, and comparing through Object compiles the same way against either, so the code does not depend on which API level the plugin is built against.

One alternative is a second listener, for example on ProjectileHitEvent. That event fires even when nothing is damaged, and it cannot cancel the damage itself. The cancellation has to happen on the damage event, and the existing handler already does the locked lookup. Widening its attacker test keeps everything in one place. I also thought about removing the projectile after cancelling, so arrows do not bounce off the stand. I am leaving that out: a trident is a player's item, and deleting it would destroy something the player owns. The projectile simply bounces as it does for any cancelled hit.

For the option, I read plugin.getConfig().getBoolean("lockprojectiles", true) inside attacker, and only on the projectile branch. The default of true means existing configs without the key get the protection. This is the point of the change, since the lock is meant to protect the entity. A server owner who relies on players being able to shoot locked entities can set the key to false and get the old result: the projectile branch is skipped, attacker returns null, and the handler returns early as before. Reading the value on each event, rather than caching it in a field, means a config reload takes effect straight away, just like the locked entries it sits next to. The existing "locked." keys and the lockedmessage text keep their meaning, so no saved data changes.

Two examples. First, a player fires an arrow at an armor stand whose id is under locked. Today the damager is the Arrow, the instanceof Player test fails, the method returns, and the stand takes the damage. With the new lines and no lockprojectiles key, attacker finds the Arrow is a Projectile, its shooter is that Player, and the player is returned. The locked key is found, so the event is cancelled and the shooter receives pr plus the lockedmessage. Second, a skeleton shoots the same stand. Today the method returns because the damager is not a Player. With the new lines, the shooter is a Skeleton, so attacker returns null and the handler returns the same way, and the stand is damaged as before.

Edge cases: a projectile whose shooter is null, such as one launched by plugin code or whose shooter has logged out, is not a Player, so it falls through to null and is not blocked. Direct melee hits by a player take the first branch of attacker and behave exactly as today, including the message. Non-locked victims are untouched in every case, because the config lookup is unchanged and still comes after the attacker check.

The comment inside the damage handler about only direct hits becomes false, so I rewrite it to say that player hits and player-shot projectiles are checked, and that other damagers still return early. The class header also says player hits on locked entities are cancelled. I extend it to mention projectiles and the lockprojectiles key, so the file's own summary stays accurate. The new code needs imports for Entity and Projectile from org.bukkit.entity, which sit next to the existing ArmorStand, EntityType and Player imports.

The interact handler, editingp and manedit are not touched. Edit keeps adding and removing names in editingp, and the tests still clear both lists and fill manedit as before.

A test should pin down the cases the change is about. A player-shot arrow at a locked entity is cancelled and the shooter gets the lockedmessage. A mob-shot arrow at a locked entity is not cancelled. With lockprojectiles set to false, a player-shot arrow is not cancelled. A direct player hit on a locked entity is still cancelled, and a hit on an unlocked entity is never cancelled.

@@ -2,8 +2,9 @@
  * Reacts to players right-clicking and hitting entities. A right-click on an armor stand by a
  * player in pick mode opens the edit menu, records the stand in editedStands and moves the name
  * from the pick and timeout lists to Edit.picked; a player in manedit instead gets the template
- * menu for the clicked stand. Player hits on any entity whose id is stored under locked. in the
- * config are cancelled.
+ * menu for the clicked stand. Hits on any entity whose id is stored under locked. in the config
+ * are cancelled when they come from a player, either directly or through a projectile the player
+ * shot; the projectile check can be turned off by setting lockprojectiles to false in the config.
  */
 package me.max.base.listeners;
 
@@ -16,8 +17,10 @@
 import me.max.base.menu.Tmenu;
 
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -76,17 +79,35 @@
 
     @EventHandler
     public void damage(EntityDamageByEntityEvent e) {
-        // Only direct hits by a player are checked; other damagers return early and are not
-        // blocked here.
-        if (!(e.getDamager() instanceof Player)) {
+        // Direct hits by a player and projectiles shot by a player are checked; other damagers
+        // such as mobs or dispensers return early and are not blocked here.
+        Player p = attacker(e.getDamager());
+        if (p == null) {
             return;
         }
-        Player p = (Player) e.getDamager();
         if (plugin.getConfig().contains("locked." + e.getEntity().getUniqueId().toString())) {
             e.setCancelled(true);
             p.sendMessage(pr + CLM.getInstance().get("lockedmessage").toString().replace("&", "§"));
         }
     }
 
+    /**
+     * Returns the player responsible for the damage: the damager itself when it is a player, or
+     * the shooter of a projectile when it is a player and lockprojectiles is enabled (the
+     * default). Returns null for anything else.
+     */
+    private Player attacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile && plugin.getConfig().getBoolean("lockprojectiles", true)) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
 
 }
